The score grid gives each class a row of per-category cells, but nothing in the row adds them up. Anyone comparing classes has to sum the scores of the weekly table, or the red-flag counts of the term table, by hand while scrolling sideways. A screen should be able to ask for one extra cell at the end of every row holding that row's total: scores for the weekly table, flag counts for the term table. Ranks must not be summed. The total is off unless requested, so both existing reports keep their present look.

The grid builds one row per inner list and gives every entry its own TextView, and the row ends with the last entry. In the weekly table a cell shows the score with the status in parentheses. In the term table, where type is 1, it shows only the status, which the comment describes as the red-flag count. All the numbers needed for a class total pass through that loop, but none of them is carried beyond its own cell. With cells a quarter of the screen wide, a class with more than four categories never has all its numbers on screen at once, so adding them by eye is awkward.

The first question is what a total means in each mode, because the status changes its role with the type. In the weekly table it is the figure in parentheses, a rank, and a sum of ranks says nothing useful, so only the scores go into the total. In the term table the status is the count itself, so that is what I add up. This follows the existing split on type == 1 in the setText line, and the adapter is the one place that already knows which number a cell stands for.

The obvious alternative is to let a fragment append an artificial entry to each inner list. That gives a poor result in the weekly table, because the entry goes through the same formatting and the total comes out with a meaningless figure in parentheses after it. It also puts a sum into data that other code probably reads as real categories. I prefer to keep the lists as they are and have getView add the extra cell after the loop.

It has to be opt-in. Both DeYuAllFlagFragment and DeYuAllTermFragment construct this adapter, and the column headings are probably drawn outside it, so a column that simply appeared would have no heading over it. A boolean field that defaults to false, with a setter, leaves both constructor calls compiling and their rows as they are. The setter calls notifyDataSetChanged so that switching the total on after the list is attached also takes effect. Whichever screen turns it on has to supply a matching heading, and I say so in the setter's comment.

Take a weekly row with score "85" and status 2, score "90.5" and status 1, and an empty score with status 3. Today the row reads "85 (2)", "90.5 (1)" and "0 (3)" and stops there. With the total switched on, the same three cells are followed by a fourth reading "175.5". For a term row whose statuses are 2, 0 and 1, today's cells read "2", "0" and "1", and the new last cell reads "3". With the switch off, both rows end exactly where they do now.

Scores arrive as text, so they have to be parsed. I use BigDecimal rather than double because a sum such as 0.1 plus 0.2 would otherwise show a long binary tail in a narrow cell. The result keeps the finest scale among the inputs, so "85.0" and "90" give "175.0", which agrees with how the scores themselves are written. The sum takes the local score variable, where a null or empty score has already become "0", so the total agrees with what the cells display. A score that is not a number is still shown as it stands in its own cell and adds nothing to the total. Throwing from getView over one odd value would lose the whole table.

The total cell must have the same gravity, padding and width as its neighbours, or the last column will not line up. Rather than repeat that setup, I move the creation of a cell and its addition to the row into a small helper that returns the TextView, and both the loop and the total use it. For ordinary cells this only means the view joins the row before its text and icon are set, which makes no difference to the row that getView returns.

The total follows the last entry of its own row. If one class had fewer entries than another, its total would sit further left, but its category cells would be out of step with the headings already, so I take it that the lists are of equal length; that still has to be checked where they are built. An empty inner list gives a row with a single "0". The description at the top of the file says what each cell shows, so it needs to mention the optional last cell.

A test should pin down the default first: without the setter, a row has as many children as its list has entries. With it on, there is one more child, with the same layout width, reading "175.5" for the weekly example and "3" for the term example. A further case should mix a non-numeric score with "85" and expect "85", and another should confirm that changing only the statuses of a weekly row leaves its total alone.

@@ -2,8 +2,9 @@
  * Builds the horizontally scrolling score grid of the report: one row for each inner list and one
  * fixed-width text cell for each entry in that list. getView makes a fresh row of new TextViews on
  * every call and never reuses convertView, so every row matches its list as it is at bind time.
- * Each cell shows the score and status, or only the status when type is 1, and flagged entries get
- * the red-flag icon.
+ * Each of these cells shows the score and status, or only the status when type is 1, and flagged
+ * entries get the red-flag icon. When setShowTotal is on, every row ends with one more cell that
+ * holds the sum of its scores, or of its red-flag counts when type is 1.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.obbelor.boedutea.R;
@@ -32,6 +34,8 @@
     private List<CheckTypeAndItemsSettingsBean.DataBean> checkItemList;
     private int type;
     private int width;
+    // Off by default: a row then holds its entries and nothing else.
+    private boolean showTotal;
 
     public DeYuAllFlagScrollAdapter(Context context, List<List<DeYuRequestReportBean>> list,
                                     List<CheckTypeAndItemsSettingsBean.DataBean> checkItemList, int type) {
@@ -42,6 +46,15 @@
         // Each cell is a quarter of the screen wide: a 1080-pixel screen gives 270-pixel cells, so
         // four cells fill the screen and any more scroll.
         width = ScreenUtils.getScreenWidth(context) / 4;
+    }
+
+    /**
+     * Turns the total cell at the end of every row on or off. The adapter draws no headings, so a
+     * screen that turns it on has to add a heading for the extra column itself.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,22 +77,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        BigDecimal total = BigDecimal.ZERO;
         for (DeYuRequestReportBean cell : list.get(position)) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 20, 0, 20);
+            TextView textView = addCell(row);
             // A null or empty score is shown as "0". In the weekly table, score "85" with status 2
             // then reads "85 (2)".
             String score = cell.getScore() == null || cell.getScore().length() == 0 ? "0" : cell.getScore();
             // The term table (type 1) hands each cell its red-flag count in place of a rank.
             textView.setText(type == 1 ? String.valueOf(cell.getStatus()) : score + " (" + cell.getStatus() + ")");
+            if (showTotal) {
+                // In the weekly table the status is a rank, so only the score is added up there.
+                total = total.add(toNumber(type == 1 ? String.valueOf(cell.getStatus()) : score));
+            }
             if (cell.isFlag()) {
                 // The icon goes in the right-hand slot, after the text.
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dy_hq, 0);
             }
-            // Every cell in every row gets the same width, so the columns line up from row to row.
-            row.addView(textView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (showTotal) {
+            addCell(row).setText(total.toPlainString());
         }
         return row;
     }
+
+    /** Appends an empty cell to the row and returns it. */
+    private TextView addCell(LinearLayout row) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 20, 0, 20);
+        // Every cell in every row gets the same width, so the columns line up from row to row.
+        row.addView(textView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /** Text that is not a number adds nothing to the total. */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
